Every time the shopper types another letter in the search box, the suggestion list goes blank and stays blank until the server answers, even when most of the suggestions already on screen still fit the longer word. On a slow connection the list flickers or sits empty just when it should help. While a new lookup is pending, keep showing the loaded suggestions that contain the typed word, ignoring case and highlight tags, and drop the rest. Once the answer arrives, it decides the list as it does today. If no answer arrives, the narrowed suggestions stay.

Today loadGuessKeyWord takes a new request id and then calls items.clear() unconditionally, before the request goes out. The comment there gives the reason: suggestions for the previous word must not be shown while the new request is pending. That is sound for entries that no longer fit, but it also discards every entry that does.

When someone extends a word, most of what is loaded is often still right. Suppose the list holds "<em>re</em>d shoes", "<em>Re</em>d bag" and "g<em>re</em>en hat" after typing "re". Typing "red" empties it now, and the guessKeyRecycler that is made visible a few lines later has nothing to show until the response comes. With narrowing, "red" keeps the first two entries and drops the third, and "red s" keeps only the first.

The simplest alternative is to leave the old list alone until the answer replaces it. I reject that because it brings back what the existing comment guards against: after "re" is changed to "blue", the list would still offer red shoes, and a tap would search for something unrelated. Filtering keeps the intent of that comment, since nothing that lacks the current word stays on screen.

The comparison has to run on the plain name, not the raw one. The highlight tag can sit in the middle of a word, as in "<em>re</em>d shoes", where the raw text does not contain "red" at all. getRelaceHtmlValue already yields the text without tags, so I use it for matching, and what the filter compares is the same text that the method returns for a name elsewhere.

That method compiles its regular expression on each call. That is harmless for an occasional call, but narrowing calls it for every loaded entry on every lookup. I therefore hold the compiled Pattern in the constant in place of the string. The expression and the case-insensitive flag are the same, so "<em>red</em> shoes" still becomes "red shoes".

Both sides are trimmed and lower-cased before the comparison. Trimming matters because a trailing space is a normal moment in typing: "red " should not empty a list that "red" fills. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter and miss its match.

A blank word needs its own rule, because every string contains the empty string and a plain contains check would keep the whole list. With nothing typed there is nothing to match, so an empty or all-space word clears the list just as it does now. A null word is treated the same way. The word added to the request is left as it was passed, so the server receives the same text.

Names need some care too. A null name would make the matcher throw, and the filter now looks at names the shopper never touches, so one odd entry must not break typing. Such an entry simply does not match and is dropped at the next keystroke. I keep this check in the matching step, because the tag-stripping method promises a non-null result.

The response side relies on the list already being empty, so it has to change with this. At present an unsuccessful response, or a null one, leaves an empty list only because of the earlier clear. If I touched only the start of the request, a refused lookup for "red" would leave the two narrowed entries behind as though they had been confirmed. So the newest response now always clears the list first and fills it only when the bean is present and successful. The final state after any answer is then the same as today, and the request id check still shuts out a late answer for an earlier word.

The one lasting difference is a request that never reaches onSuccess, for example when the connection drops. Today that leaves a blank list; afterwards the narrowed entries remain. I think that is the better result, since they all contain what is typed and can still be tapped. Clearing them would need a failure callback on the handler, and it would only restore the blank.

I skip the update when nothing drops out, because clearing and refilling an identical list would probably make the recycler redraw every row for no gain. Otherwise I use clear and addAll, which the response code already calls on items. The highlight inside a kept entry still marks the earlier, shorter word until the answer arrives. I accept that, as rewriting names here would duplicate what the server does. The screen activity builds this view model from its binding and intent, and neither the constructor nor the signature of loadGuessKeyWord changes. It remains to be checked that the word passed in is the raw typed text; if it were already URL-encoded, non-ASCII words would match nothing and the list would go blank as it does now.

A test should load the three entries above, start a lookup for "red" without answering it, and expect "<em>re</em>d shoes" and "<em>Re</em>d bag" in that order. It should then pin that "blue" and a blank word each leave nothing, that "RED " behaves like "red", and that an entry with a null name is dropped without an exception. For the answers, a successful one should replace the narrowed entries entirely, an unsuccessful or null one should empty the list, and an answer carrying an old id should leave the narrowed entries untouched.

@@ -2,8 +2,9 @@
  * Drives the keyword suggestions on the history-search screen. loadGuessKeyWord hides the history
  * and data views, shows the suggestion list, and fetches guessed keywords for the typed word and
  * the "sex" value taken from the launching intent. visibleHistoryKeys switches back to the history
- * view. Only the newest request's response fills the list, which is tracked by an incrementing
- * counter. Tapping a suggestion strips HTML tags from its name and starts a search through the
+ * view. While a request is pending, the list keeps those loaded suggestions that still contain the
+ * typed word. Only the newest request's response replaces the list, which is tracked by an
+ * incrementing counter. Tapping a suggestion strips HTML tags from its name and starts a search through the
  * binding's other view model.
  */
 package com.app.shanjiang.mall.viewmodel;
@@ -24,6 +25,9 @@
 import com.app.shanjiang.view.RecycleViewDivider;
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,8 @@
     /**
      * Matches any tag from "<" to the next ">", such as "<em>" or "</em>".
      */
-    private static final String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE); // 定义HTML标签的正则表达式
 
     private ActivityHistorySearchBinding binding;
     private String sex;
@@ -65,9 +70,9 @@
         // Captures this request's id. For example, typing "a" and then "ab" gives ids 1 and 2, and
         // a late response for id 1 fails the check against 2.
         final int requestId = ++guessRequestId;
-        // Empties the list right away, so suggestions for the previous word are not shown while
-        // this request is pending.
-        items.clear();
+        // Drops the suggestions that do not fit the new word right away, so only matching ones are
+        // shown while this request is pending.
+        narrowSuggestions(word);
         binding.getDataViewModel().showCoordLayoutView(false);
         binding.dataLayout.getRoot().setVisibility(View.GONE);
         binding.guessKeyRecycler.setVisibility(View.VISIBLE);
@@ -86,11 +91,11 @@
 
                     public void onKeywordsLoaded(int statusCode, Header[] headers, KeywordListBean
                             bean) {
-                        // Null and stale responses are dropped. An unsuccessful response leaves
-                        // the list empty, since it was already cleared.
-                        if (bean != null && requestId == guessRequestId) {
-                            if (bean.success()) {
-                                items.clear();
+                        // Stale responses are dropped. The newest one always replaces the narrowed
+                        // suggestions, so a null or unsuccessful response leaves the list empty.
+                        if (requestId == guessRequestId) {
+                            items.clear();
+                            if (bean != null && bean.success()) {
                                 items.addAll(bean.getKeywords());
                             }
                         }
@@ -108,12 +113,51 @@
     }
 
     /**
+     * Keeps only the loaded suggestions that contain the typed word, in their present order.
+     * A blank word matches nothing and empties the list.
+     */
+    private void narrowSuggestions(String word) {
+        String typed = normalize(word);
+        List<KeywordBean> matching = new ArrayList<>();
+        if (typed.length() > 0) {
+            for (KeywordBean item : items) {
+                if (containsTyped(item, typed)) {
+                    matching.add(item);
+                }
+            }
+        }
+        // Nothing dropped out, so the list is left alone instead of being refilled.
+        if (matching.size() == items.size()) {
+            return;
+        }
+        items.clear();
+        items.addAll(matching);
+    }
+
+    /**
+     * Compares against the plain name, since "<em>re</em>d" contains "red" only without its tags.
+     */
+    private boolean containsTyped(KeywordBean item, String typed) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return normalize(getRelaceHtmlValue(item)).contains(typed);
+    }
+
+    /**
+     * Trims and lower-cases the text, so "RED " and "red" compare as equal. Null becomes "".
+     */
+    @NonNull
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 说明：去除HTML标签
      */
     @NonNull
     private String getRelaceHtmlValue(KeywordBean item){
-        Pattern pattern=Pattern.compile(REGEX_HTML,Pattern.CASE_INSENSITIVE);
-        Matcher matcher=pattern.matcher(item.getName());
+        Matcher matcher=HTML_TAG.matcher(item.getName());
         String replaceFirst =	matcher.replaceAll("");
         return replaceFirst;
     }
